Calling startLoadingThread again while an earlier load is still running starts a second background load. It also shows the panel again, and the two results then race each other. Repeat starts should be ignored until the running load has finished or failed.

Both startLoadingThread variants do the same two things on every call. They show or inflate the loading panel, unless the call is silent, and then start a new thread named "MagentoBackground" that runs loadActivityData. Nothing records that a load is already under way. If a screen calls startLoadingThread from a button or from onResume while the previous thread is still working, two threads fetch the same data. Each later posts updateActivity or failedToLoad, and the screen gets refreshed twice, possibly out of order. endLoadingThread is the single point where a load is considered over, since the default updateActivity and failedToLoad both call it.

So I want one flag, loadingInProgress, set at the start of a load and cleared in endLoadingThread. Both entry points check it. I considered having the no-argument version delegate to startLoadingThread(false) so the check lives in one place. That would rewrite the whole duplicated body, which is a larger change than this feature needs, so I add the same early return to both methods. The flag is volatile. The start and end normally run on the UI thread, but a subclass could probably call endLoadingThread from elsewhere. The check stays deliberately simple, because both calls are expected on the UI thread and a compare-and-set adds nothing there.

Some cases need care. A silent load counts too: startLoadingThread(true) sets the flag, and a later non-silent call is ignored until the first load ends. The contract leans on the existing comment that overrides of updateActivity should still reach endLoadingThread. An override that skips it now blocks later loads, so the javadoc says this. The existing test subclass probably starts a load once per screen, but I still have to check that it never starts a second one without ending the first.

Take a screen that calls startLoadingThread() and then, before loadActivityData finishes, calls startLoadingThread(true). Today that gives two threads and the panel stays visible. With the flag, the second call returns at once and only one thread runs. After updateActivity calls endLoadingThread, a new startLoadingThread() starts normally. A test should pin down three things: a second start before the end does not run loadActivityData again, a start after endLoadingThread does, and failedToLoad also clears the flag.

@@ -94,10 +94,20 @@
 	
 	
 	/**
+	 * True from startLoadingThread until endLoadingThread, so a second load is not started on top
+	 * of one that is still running.
+	 */
+	private volatile boolean loadingInProgress = false;
+	
+	/**
 	 * With silent true no panel appears and only the thread starts; with false it behaves like the
-	 * no-argument version.
+	 * no-argument version. Does nothing while an earlier load has not reached endLoadingThread.
 	 */
 	public void startLoadingThread(boolean silent) {
+		if (loadingInProgress) {
+			return;
+		}
+		loadingInProgress = true;
 		
 		if (!silent) {
 			
@@ -129,6 +139,10 @@
 	
 	@SuppressLint("InflateParams")
 	public void startLoadingThread() {
+		if (loadingInProgress) {
+			return;
+		}
+		loadingInProgress = true;
 		
 		View v = findViewById(R.id.loadingPanel);
 		if (v == null) {
@@ -157,6 +171,7 @@
 	 * Touches views, so it has to run on the UI thread.
 	 */
 	public void endLoadingThread() {
+		loadingInProgress = false;
 		
 		if (loadingDialog != null) {
 
